What the rule code knows about each platform and each device type is scattered over separate conditions. A platform's wizard types, its connect flow, its fan routing and its fan speed support are each decided by their own list of platform names. Device types have the same problem. Whoever adds a platform or type has to find every list, and a missed one silently falls back to a default. We want the facts about a platform, and those about a device type, each recorded together in one place. Every existing function must keep its signature and its results.

Four functions currently decide things by platform name, and each keeps its own list. `allowedWizardTypesForPlatform` has a `when` with one branch per platform, `requiresConnectFlow` has a `when` over five names, `controllerHintFor` compares against two names, and `supportsFanSpeed` tests membership in a `listOf` with four names. No single place says what a given platform is like. To answer that, I have to read four conditions and combine them in my head.

Device types are in a similar state. `DEVICE_TYPE_UNIVERSE` lists all sixteen, `isRuleTargetCandidate` names the five that cannot be driven, `supportsFanSpeed` singles out "hub", and `supportsDimming` singles out "light" and "hub". These are all properties of the type itself, yet the set that claims to hold every known type says nothing about any of them.

The real risk is that every one of these conditions has a quiet fallback. Suppose someone adds a platform branch to the wizard `when` and forgets `requiresConnectFlow`. That function then answers false through its `else` branch, and nothing fails at compile time or at run time. The same happens with a new sensor-like type that is added to `DEVICE_TYPE_UNIVERSE` only: `isRuleTargetCandidate` returns true for it, so it becomes a rule target by accident.

I want two tables. `DEVICE_TYPES` maps each type to a `DeviceTypeTraits`, which says whether it can be a rule target and whether it takes speed or dim actions without a capability. `PLATFORMS` maps each platform to a `PlatformProfile`, which holds the wizard types, the connect flow flag, the fan routing hint and whether fans have speed by convention. The public functions then become lookups, and a new entry is written in one spot with all its properties side by side.

Enums for platforms and device types would be the other obvious route. I decide against them because the public functions take plain Strings, and callers pass values such as "abc" for an id and "outlet" for a type straight in. An enum would need a parsing step and an extra constant for unknown names, and it would tempt us to change signatures. A map keyed by the same strings gives the grouping without any of that.

Unknown names need care, because each function has its own fallback today. An unknown platform gets every device type in the wizard, needs no connect flow, has no routing hint and gives its fans no speed by convention. `UNKNOWN_PLATFORM` reproduces exactly that, since it sets only `wizardTypes` and leaves the other properties at their defaults. An unknown device type is accepted as a rule target today but has no implied speed or dimming, and a default `DeviceTypeTraits` says the same.

The defaults are therefore part of the behaviour and not just a convenience. `ruleTarget` defaults to true and both capability flags default to false, which also fits ordinary types such as "heater" or "outlet". A sensor-like type still has to opt out with `ruleTarget = false`, so forgetting it is still possible. The difference is that the omission now sits in a column next to the other sensor types, where a reviewer can see it.

The two hub platforms have identical wizard sets today, and they appear together in every other list as well. I describe them with one shared `HUB_PLATFORM` profile that both keys point to. If they ever diverge, giving one of them its own `PlatformProfile` is a local change. Until then, sharing states that they are the same kind of platform, where the present code leaves the reader to notice it.

Fan handling stays tied to "fan" in the functions themselves. `controllerHintFor` and the last step of `supportsFanSpeed` are the only rules that depend on both a platform and a type, and in both cases the type is "fan". I could store a map from type to hint and a set of speed types in every profile, but nothing needs that generality. The properties `fanControllerHint` and `fansHaveSpeed` say plainly what they cover.

Take `supportsFanSpeed("ble", "fan", "")`. Today no capability matches, the type is not "hub", "ble" is not among the four listed names, and the result is false. With the tables, the traits of "fan" have `speedWithoutCapability` false and the "ble" profile leaves `fansHaveSpeed` at false, so the result is false again. For `supportsFanSpeed("ble", "hub", "")`, the present `deviceType == "hub"` test returns true, and the "hub" traits return true at the same step.

For the wizard, `allowedWizardTypesForPlatform("ble")` gives "sensor", "soil_sensor" and "ph_meter" before and after. With an unlisted name such as "other", today's result is `DEVICE_TYPE_UNIVERSE`, and afterwards it is `DEVICE_TYPES.keys`. `mapOf` keeps insertion order, so if the table lists the types in the present order, the wizard also sees them in the same order. That matters if a screen iterates over the set directly, which it probably does.

One small difference lies beneath the results. The known-platform branches build a fresh set on each call, whereas the table hands out the same instance every time. The return type is the read-only `Set<String>`, and the fallback set is already shared in this way, so I consider that acceptable. Only a caller that casts the result to a mutable set could tell, and that would already be a mistake with the fallback.

Initialization order is the one technical trap. Properties of an `object` are initialized from top to bottom, so `UNKNOWN_PLATFORM` must come after `DEVICE_TYPES`, and `PLATFORMS` after `HUB_PLATFORM`. The comments need attention too. The KDoc for `supportsDimming` names light and hub, and the comment on the capability gates describes how support is derived, so both should point to the tables and not repeat a list that can go stale.

Tests should pin equality with today's answers. Existing checks already expect a "fan" without capabilities to be `NOT_SPEED_CAPABLE` on a platform with no speed convention, and an "outlet" to be `NOT_DIMMABLE` for "dim:50"; both must still hold. Beyond those, I would write out the expected answers of all six platform-dependent and type-dependent functions for each known platform, one unknown platform, each known type and one unknown type. The unknown rows matter most, because they alone exercise the fallback objects.

@@ -7,6 +7,9 @@
  *
  * Everything here is stateless: callers pass plain Strings (or a
  * [SmartDevice] via the overloads), so the same logic serves every caller.
+ *
+ * Facts about a device type or a platform are recorded once, in the
+ * [DEVICE_TYPES] and [PLATFORMS] tables. The functions only look them up.
  *
  * Two responsibilities:
  *
@@ -23,12 +26,91 @@
 
     // ── Canonical constants ──────────────────────────────────────────────────
 
-    /** Every known device_type. Also the fallback for unknown platforms. */
-    private val DEVICE_TYPE_UNIVERSE: Set<String> = setOf(
-        "sensor", "climate", "humidifier", "dehumidifier", "fan", "light",
-        "outlet", "soil_sensor", "water_level", "irrigation", "heater",
-        "co2_generator", "ph_meter", "air_purifier", "hub", "camera",
-    )
+    /** What holds for a device type on every platform. */
+    private class DeviceTypeTraits(
+        /** False for types that a rule cannot drive. */
+        val ruleTarget: Boolean = true,
+        /** Takes `speed:*` even without a speed or multi_port capability. */
+        val speedWithoutCapability: Boolean = false,
+        /** Takes `dim:N` even without a dimming or brightness capability. */
+        val dimsWithoutCapability: Boolean = false,
+    )
+
+    /** Every known device_type. The key order is the order the wizard fallback uses. */
+    private val DEVICE_TYPES: Map<String, DeviceTypeTraits> = mapOf(
+        "sensor" to DeviceTypeTraits(ruleTarget = false),
+        "climate" to DeviceTypeTraits(),
+        "humidifier" to DeviceTypeTraits(),
+        "dehumidifier" to DeviceTypeTraits(),
+        "fan" to DeviceTypeTraits(),
+        "light" to DeviceTypeTraits(dimsWithoutCapability = true),
+        "outlet" to DeviceTypeTraits(),
+        "soil_sensor" to DeviceTypeTraits(ruleTarget = false),
+        "water_level" to DeviceTypeTraits(ruleTarget = false),
+        "irrigation" to DeviceTypeTraits(),
+        "heater" to DeviceTypeTraits(),
+        "co2_generator" to DeviceTypeTraits(),
+        "ph_meter" to DeviceTypeTraits(ruleTarget = false),
+        "air_purifier" to DeviceTypeTraits(),
+        "hub" to DeviceTypeTraits(speedWithoutCapability = true, dimsWithoutCapability = true),
+        "camera" to DeviceTypeTraits(ruleTarget = false),
+    )
+
+    /** Unknown types can be rule targets, but need a capability for speed and dim. */
+    private val UNKNOWN_DEVICE_TYPE = DeviceTypeTraits()
+
+    /** What holds for a platform. */
+    private class PlatformProfile(
+        /** Device types the rule wizard offers. */
+        val wizardTypes: Set<String>,
+        val requiresConnectFlow: Boolean = false,
+        /** Where fan controls are routed, or null when they go to the fan itself. */
+        val fanControllerHint: String? = null,
+        /** Fans take `speed:*` even without a speed or multi_port capability. */
+        val fansHaveSpeed: Boolean = false,
+    )
+
+    /** Shared by all platforms whose devices sit behind a hub. */
+    private val HUB_PLATFORM = PlatformProfile(
+        wizardTypes = setOf("light", "fan", "hub", "sensor"),
+        requiresConnectFlow = true,
+        fanControllerHint = "hub",
+        fansHaveSpeed = true,
+    )
+
+    /** Every known platform. */
+    private val PLATFORMS: Map<String, PlatformProfile> = mapOf(
+        "mars_hydro" to HUB_PLATFORM,
+        "spider_farmer" to HUB_PLATFORM,
+        "ac_infinity" to PlatformProfile(
+            wizardTypes = setOf("fan", "light", "outlet", "soil_sensor", "sensor", "ph_meter"),
+            requiresConnectFlow = true,
+            fansHaveSpeed = true,
+        ),
+        "ble" to PlatformProfile(wizardTypes = setOf("sensor", "soil_sensor", "ph_meter")),
+        "vivosun" to PlatformProfile(
+            wizardTypes = setOf("light", "fan", "outlet", "sensor", "humidifier", "dehumidifier", "camera"),
+            requiresConnectFlow = true,
+            fansHaveSpeed = true,
+        ),
+        "tuya" to PlatformProfile(
+            wizardTypes = setOf(
+                "sensor", "outlet", "light", "climate", "humidifier", "dehumidifier",
+                "heater", "air_purifier", "co2_generator", "irrigation", "water_level",
+                "soil_sensor", "ph_meter", "camera",
+            ),
+            requiresConnectFlow = true,
+        ),
+    )
+
+    /** Unknown platforms offer every device type and have no conventions. */
+    private val UNKNOWN_PLATFORM = PlatformProfile(wizardTypes = DEVICE_TYPES.keys)
+
+    private fun traitsOf(deviceType: String): DeviceTypeTraits =
+        DEVICE_TYPES[deviceType] ?: UNKNOWN_DEVICE_TYPE
+
+    private fun profileOf(platform: String): PlatformProfile =
+        PLATFORMS[platform] ?: UNKNOWN_PLATFORM
 
     /**
      * Device types the rule wizard lets the user pick for each platform.
@@ -37,32 +119,19 @@
      * and sensor. Other known platforms get their own fixed sets; unknown
      * platforms fall back to every device type.
      */
-    fun allowedWizardTypesForPlatform(platform: String): Set<String> = when (platform) {
-        "mars_hydro" -> setOf("light", "fan", "hub", "sensor")
-        "spider_farmer" -> setOf("light", "fan", "hub", "sensor")
-        "ac_infinity" -> setOf("fan", "light", "outlet", "soil_sensor", "sensor", "ph_meter")
-        "ble" -> setOf("sensor", "soil_sensor", "ph_meter")
-        "vivosun" -> setOf("light", "fan", "outlet", "sensor", "humidifier", "dehumidifier", "camera")
-        "tuya" -> setOf(
-            "sensor", "outlet", "light", "climate", "humidifier", "dehumidifier",
-            "heater", "air_purifier", "co2_generator", "irrigation", "water_level",
-            "soil_sensor", "ph_meter", "camera",
-        )
-        else -> DEVICE_TYPE_UNIVERSE
-    }
+    fun allowedWizardTypesForPlatform(platform: String): Set<String> =
+        profileOf(platform).wizardTypes
 
     /**
      * Platforms whose devices require a platform-specific connect flow before
      * they can be used.
      */
-    fun requiresConnectFlow(platform: String): Boolean = when (platform) {
-        "mars_hydro", "spider_farmer", "vivosun", "ac_infinity", "tuya" -> true
-        else -> false
-    }
+    fun requiresConnectFlow(platform: String): Boolean =
+        profileOf(platform).requiresConnectFlow
 
     /** On hub platforms, fan controls are routed to the hub. */
     fun controllerHintFor(platform: String, deviceType: String): String? =
-        if ((platform == "mars_hydro" || platform == "spider_farmer") && deviceType == "fan") "hub" else null
+        if (deviceType == "fan") profileOf(platform).fanControllerHint else null
 
     // ── Apply-time target validation ─────────────────────────────────────────
 
@@ -96,10 +165,8 @@
      * True for devices a rule can actually drive. Sensor-like types and
      * cameras are not valid rule targets.
      */
-    fun isRuleTargetCandidate(deviceType: String): Boolean = when (deviceType) {
-        "sensor", "soil_sensor", "water_level", "ph_meter", "camera" -> false
-        else -> true
-    }
+    fun isRuleTargetCandidate(deviceType: String): Boolean =
+        traitsOf(deviceType).ruleTarget
 
     fun isRuleTargetCandidate(device: SmartDevice): Boolean =
         isRuleTargetCandidate(device.deviceType)
@@ -107,14 +174,15 @@
     // ── Capability gates (actions) ───────────────────────────────────────────
     // `capabilities` is a serialized list; a capability is present when its
     // quoted name appears in it. Without a matching capability, support is
-    // derived from deviceType and platform.
+    // derived from the DEVICE_TYPES and PLATFORMS tables.
 
     private fun capabilitiesContain(capabilities: String, cap: String): Boolean =
         capabilities.contains("\"$cap\"")
 
     /**
      * True when a device can honor a `speed:*` action. Uses the speed or
-     * multi_port capability, or a deviceType + platform convention.
+     * multi_port capability, or else the device type's traits and, for fans,
+     * the platform's profile.
      */
     fun supportsFanSpeed(platform: String, deviceType: String, capabilities: String): Boolean {
         // The match needs the surrounding quotes, so a capability like "fan_speed" does not count
@@ -122,13 +190,10 @@
         if (capabilitiesContain(capabilities, "speed")) return true
         if (capabilitiesContain(capabilities, "multi_port")) return true
         // Hubs pass on any platform, without a speed capability.
-        if (deviceType == "hub") return true
-        // Fans on other platforms, such as tuya or ble, need an explicit speed or multi_port
+        if (traitsOf(deviceType).speedWithoutCapability) return true
+        // Fans on platforms without fansHaveSpeed need an explicit speed or multi_port
         // capability.
-        if (deviceType == "fan" && platform in listOf("mars_hydro", "spider_farmer", "ac_infinity", "vivosun")) {
-            return true
-        }
-        return false
+        return deviceType == "fan" && profileOf(platform).fansHaveSpeed
     }
 
     fun supportsFanSpeed(device: SmartDevice): Boolean =
@@ -136,7 +201,7 @@
 
     /**
      * True when a device can take a `dim:N` action: explicit dimming/brightness
-     * capability, or a light or hub device type.
+     * capability, or a device type that dims without one.
      */
     fun supportsDimming(deviceType: String, capabilities: String): Boolean {
         // Either capability name is enough, regardless of device type.
@@ -144,9 +209,7 @@
             capabilitiesContain(capabilities, "brightness")
         ) return true
         // Lights and hubs count as dimmable even with an empty capabilities string.
-        if (deviceType == "light") return true
-        if (deviceType == "hub") return true
-        return false
+        return traitsOf(deviceType).dimsWithoutCapability
     }
 
     fun supportsDimming(device: SmartDevice): Boolean =
